The share image grid assumes every picked path still leads to a real image file. A null path in the list crashes the grid while it is being drawn. A path whose file was deleted, or a file left empty by an abandoned capture, is loaded like any other, so nothing tells the user that this picture is bad. Such entries should appear as a recognisable broken-image tile which can be tapped away like any other image. Good images, the footer and the caller's list must behave as before, and no entry may be dropped without a tap.

Every row that is not the footer gets the same treatment today. The view type check picks out the last slot and lets everything else fall through to the superclass default, which is 0 and equals TYPE_ITEM. Binding then takes the path at that position, logs it, wraps it in a File and hands it to ImageUtils.loadFile. At no point does anyone ask whether the path is usable.

The hard failure is a null entry. The File constructor that takes a String throws a NullPointerException for null, and it runs inside onBindViewHolder, so one bad element takes down the whole screen instead of spoiling one tile. The list belongs to the caller and is held by reference, so the adapter cannot assume its contents were cleaned beforehand.

The quieter failure is a path that is a perfectly good string with nothing useful behind it. A gallery picture can be deleted after it was picked, and a camera capture that is abandoned can leave a file of zero bytes. Both go to loadFile today exactly as a healthy picture does. What appears depends on that helper, which I should still check, but it is probably a blank tile, and a blank tile gives the user no hint that the entry needs removing.

I could filter the bad paths out of the list, and I decide against it. The list is the caller's own object, so silently removing elements would change what the caller goes on to use, and the user would see fewer pictures than were picked with no explanation. Showing the entry and letting the user remove it keeps the count honest and the decision with the user. The adapter still removes entries from the list on a tap only, as it does now.

The next question is where to draw the broken-image icon. The short route is an extra branch in the existing image holder: if the path is bad, set an icon instead of calling loadFile. The trouble is recycling. If loadFile works asynchronously, which is likely for an image helper, a load started for the holder's earlier row could finish late and paint an old picture over the icon. I would then need a way to cancel that load, and I know of none I can rely on here.

A separate row type avoids this altogether. RecyclerView pools holders by view type, so a holder created for a missing image is never one that loadFile was given. I therefore add TYPE_MISSING with the value 2, next to 0 for images and 1 for the footer, and a MissingHolder that inflates the same item layout so the tile matches its neighbours. The icon is the platform's own ic_menu_report_image, so no new resource file is needed.

The test for a usable path lives in one small method, isShowable. Null is refused first, because building the File is what throws. After that the path must be a regular file with a length above zero. An empty string needs no clause of its own, since a File built from it is not a regular file, and a directory is refused for the same reason. I do not try to decode the content: a damaged file with bytes in it still goes to loadFile as it does today.

Take a list of three entries: an existing photo, null, and the path of a deleted photo. At present all three report type 0. The first is loaded, and binding the second throws before the third matters. With the new check the types are 0, 2 and 2, followed by 1 for the footer. The first is loaded as before, the other two show the icon, and the File constructor never receives null in the image branch.

Removal has to work for both kinds of tile, and the present handler sits inline in the image branch. Copying it would leave two versions of a delicate sequence, so I move it into removeOnTap, which takes the holder and the view to listen on. The order stays as it is: read the live position, stop on NO_POSITION, notify the removal, drop the path, then refresh the rows behind it. In the example above, tapping the null entry at position 1 leaves two paths and refreshes range (1, 1), the same figures as for a healthy image.

The cost is a file lookup each time the view type is asked for, on the main thread. For a handful of picked pictures on local storage that is small. I prefer it to remembering the answer, because a remembered answer would need invalidating whenever the caller changes the shared list. Asking afresh also means a file that appears or vanishes is judged correctly the next time its row is laid out. A file that disappears between the type check and the bind simply reaches loadFile, as now.

Two comments need mending as well. The class description says that tapping an image removes it, and should now mention the broken-image tile and that it is removed the same way. The note on TYPE_ITEM speaks of the default type for non-footer rows, which is no longer accurate once some of those rows get a type of their own. Creating holders needs one more branch ahead of the footer fallback, otherwise type 2 would inflate the footer layout.

A test should pin down the types first: a real non-empty file gives 0, while null, an empty string, a deleted path, a directory and a zero-byte file each give 2, and the last slot still gives 1. It should then bind a null entry and expect no exception. Finally it should tap a missing tile between two good ones and check that only that path leaves the caller's list, and that binding alone never changes the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the image files picked for a new share as a grid, followed by one footer tile. Tapping an
- * image removes it from the list, and tapping the footer calls footClickCallback on the listener.
+ * Shows the image files picked for a new share as a grid, followed by one footer tile. A path with
+ * no usable file behind it gets a broken-image tile instead. Tapping either kind of tile removes its
+ * path from the list, and tapping the footer calls footClickCallback on the listener.
  * The list is held by reference, so the constructor, addDate, refreshDate and removals all work on
  * the caller's list object.
  */
@@ -27,10 +28,15 @@
 public class ShareImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * TYPE_ITEM is 0, which matches the default type that super.getItemViewType returns for
-     * non-footer rows.
+     * image rows that have a usable file.
      */
     private int TYPE_ITEM = 0;
     private int TYPE_FOOT = 1;
+    /**
+     * Rows whose path has no usable file. They have a type of their own so that their holders are
+     * never shared with rows that load an image, and no late load can paint over the icon.
+     */
+    private int TYPE_MISSING = 2;
     private Context mContext;
     private ArrayList<String> list;
     private ApproveAdapterListener listener;
@@ -60,7 +66,22 @@
         if (position == getItemCount() - 1) {
             return TYPE_FOOT;
         }
+        if (!isShowable(list.get(position))) {
+            return TYPE_MISSING;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the path leads to a file that may hold an image. A null path, a deleted file, a
+     * directory and an empty file (such as an abandoned capture leaves behind) do not.
+     */
+    private boolean isShowable(String imgPath) {
+        if (imgPath == null) {
+            return false;
+        }
+        File file = new File(imgPath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -69,19 +90,10 @@
             String imgPath = list.get(position);
             LogUtil.e("img:" + imgPath);
             ImageUtils.loadFile(mContext, ((ViewHolder) holder).iv_upload_img, new File(imgPath));
-            ((ViewHolder) holder).iv_upload_img.setOnClickListener((view) -> {
-                // Reads the live position at tap time, since earlier removals shift the rows after
-                // this bind.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Notifies the removal, drops the path, then rebinds the rows after it. For
-                // example, with 3 images, tapping position 1 leaves 2 and refreshes range (1, 1).
-                notifyItemRemoved(pos);
-                list.remove(pos);
-                notifyItemRangeChanged(pos, list.size() - pos);
-            });
+            removeOnTap(holder, ((ViewHolder) holder).iv_upload_img);
+        } else if (holder instanceof MissingHolder) {
+            ((MissingHolder) holder).iv_upload_img.setImageResource(android.R.drawable.ic_menu_report_image);
+            removeOnTap(holder, ((MissingHolder) holder).iv_upload_img);
         } else {
             ((FootHolder) holder).iv_share_foot.setImageResource(R.mipmap.ico_add_leave);
             ((FootHolder) holder).iv_share_foot.setOnClickListener((view) -> {
@@ -97,6 +109,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itm_upload_img_layout, parent, false));
+        } else if (viewType == TYPE_MISSING) {
+            return new MissingHolder(LayoutInflater.from(mContext).inflate(R.layout.itm_upload_img_layout, parent, false));
         } else {
             return new FootHolder(LayoutInflater.from(mContext).inflate(R.layout.itm_share_img_foot_layout, parent, false));
         }
@@ -115,6 +129,26 @@
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
+    }
+
+    /**
+     * Makes a tap on the tile remove the holder's path from the list, whether or not its image can
+     * be shown.
+     */
+    private void removeOnTap(RecyclerView.ViewHolder holder, View tile) {
+        tile.setOnClickListener((view) -> {
+            // Reads the live position at tap time, since earlier removals shift the rows after
+            // this bind.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Notifies the removal, drops the path, then rebinds the rows after it. For
+            // example, with 3 images, tapping position 1 leaves 2 and refreshes range (1, 1).
+            notifyItemRemoved(pos);
+            list.remove(pos);
+            notifyItemRangeChanged(pos, list.size() - pos);
+        });
     }
 
     /**
@@ -138,6 +172,18 @@
         }
     }
 
+    /**
+     * Uses the image tile's layout, but only ever shows the broken-image icon.
+     */
+    public class MissingHolder extends RecyclerView.ViewHolder {
+        ImageView iv_upload_img;
+
+        public MissingHolder(View view) {
+            super(view);
+            iv_upload_img = view.findViewById(R.id.iv_upload_img);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_itm_upload_img, iv_upload_img;
 
